Importing a shared route is all-or-nothing. Once the text has been previewed, Apply appends every parsed point and group to the draft, and clicking a point row in the preview does nothing. If a pasted route holds a few points I already have, or a whole group I don't want, I have to edit the raw text by hand or delete the extras afterwards. I want to uncheck individual preview points before applying. Only the checked points, and the groups that still hold any of them, should reach the draft. By default everything stays checked, as it is today.

Today the preview and the draft share one list, but they behave differently. In draft mode each row is a checkbox backed by `selected` or `selectedGroups`. In preview mode every row gets a plain "+ " prefix. Group rows open a read-only `WaypointRouteScreen` over a throwaway `WaypointService`, and point rows do nothing because the handler returns early. The Apply branch of the preview button calls `WaypointTransfer.append(draft,preview)` with the whole parsed store, so the only ways to leave something out are to edit the text field or to clean up the draft afterwards.

The screen already has the pieces for a partial import. `preview.copy()` is used for the inspection service, and `export()` shows that a store's `waypoints` and `groups` lists can be replaced with filtered `toList()` results before handing the store on. The plan is to keep a set of preview waypoint ids the user has unchecked. Apply would then pass a filtered copy of the preview to `WaypointTransfer.append` instead of the preview itself. The preview stays untouched, so clicking a group row still inspects the full parsed route, and rechecking a point simply removes its id from the set.

I store the exclusions rather than the inclusions, the opposite of what the draft side does. With an empty exclusion set, the behaviour is exactly what it is now: everything in the preview is applied. No set needs to be filled when a preview is parsed, and a preview whose ids somehow repeat cannot end up half-checked. The set is cleared right after `WaypointTransfer.read` succeeds. Every other path that drops the preview only sets `preview` to null, and the ids only matter while a preview exists, so clearing at parse time is enough. It also keeps ids from an older preview from matching points in a new one.

Group rows keep their current role of opening the route view rather than becoming a second toggle. Inspecting a group's order is the natural way to decide which points to skip, and that click target already exists. Point rows in preview mode get a real checkbox label: "[✓] " while included and "[ ] " once skipped. Clicking one toggles the id the same way the draft does, with `Set.add` returning false meaning the id was already present. The status line then reports how many of the preview's points will be imported.

The "Select all" button currently has no action in preview mode; it only rebuilds, and its label "Import preview · click a group" serves as a hint. I give it a job there: re-check every preview point by clearing the exclusion set, labelled "Include all points". The hint about group rows moves into the status text written after a successful parse. The "Clear preview" button next to it stays as it is.

Groups need a rule. A preview group whose points have all been unchecked should not land in the draft as an empty shell. However, a group that the text itself declared with no points should still import, as it does today. So the filtered copy keeps a group when any kept point belongs to it, or when no previewed point belongs to it at all. Points with a blank or unknown `groupId` are filtered only by the exclusion set, because no group rule applies to them.

Take a preview with group A holding three points, group B holding two points, and an empty group C. Today Apply appends five points and three groups. With both B points unchecked, the new Apply appends the three A points plus groups A and C. B is dropped because it had points and none remain, while C stays because it never had any. With nothing unchecked, the result is all five points and three groups, the same as now.

One edge case needs care. If the user unchecks every point and no empty groups exist, the filtered store is empty. Silently returning to the parent would look like a successful import that did nothing. In that case Apply stays on the screen and says there is nothing left to import. I guard this on the exclusion set being non-empty, so a preview that parsed to an empty store still behaves as before when applied.

The draft-side toggles, the export path and the scroll handling stay as they are. The class header comment and the comments beside the "Select all" button and the row handler describe the old behaviour: Apply adding everything, the button only rebuilding, and point rows doing nothing in preview. All of them need rewording. The filtering sits in a small private method next to `export()`, which is where the screen's other store filtering lives. `preview.copy()` probably returns a `WaypointStore`, since it is passed straight to `restore`, so the helper can return that type directly.

A test should check several things. With nothing unchecked, the store passed to `append` equals the full preview. Unchecking every point of a group drops that group, while a declared empty group survives. Toggling a point twice leaves it included. Parsing again after unchecking some points starts with everything checked. Finally, Apply with every point unchecked leaves the draft unchanged and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports waypoints as text against a draft WaypointService. Import works in two
- * steps: the first press parses the text field into a preview store and the second appends it to
- * the draft and returns to the parent. Any change to the text, island, override or sort setting
- * drops the preview. The scrolling list shows the draft with selection checkboxes, or the preview,
- * whose group rows open a read-only route view. Export copies the selected points in one of three
+ * steps: the first press parses the text field into a preview store and the second appends the
+ * preview points still checked to the draft and returns to the parent. Any change to the text,
+ * island, override or sort setting drops the preview. The scrolling list shows the draft with
+ * selection checkboxes, or the preview, whose point rows can be unchecked to skip them and whose
+ * group rows open a read-only route view. Export copies the selected points in one of three
  * formats, asking first when Skyblocker's whole-block format would round coordinates.
  */
 package no.beldetra.skylume;
@@ -31,10 +32,11 @@
 
 public final class WaypointShareScreen extends SkyLumeMenuScreen implements TooltipScrollOwnerScreen {
   /**
-   * selected holds waypoint ids and selectedGroups group ids chosen for export.
+   * selected holds waypoint ids and selectedGroups group ids chosen for export. previewSkipped holds
+   * preview waypoint ids the user unchecked; it is emptied whenever a new preview is parsed.
    */
   private final Screen parent; private final WaypointService draft; private final Set<String> selected=new HashSet<>();
-  private final Set<String> selectedGroups=new HashSet<>(); private String island; private String text=""; private String status="Select points to export, or paste a route to import.";
+  private final Set<String> selectedGroups=new HashSet<>(); private final Set<String> previewSkipped=new HashSet<>(); private String island; private String text=""; private String status="Select points to export, or paste a route to import.";
   /**
    * format indexes the three export names: 0 native, 1 Skyblocker, 2 Coleweight. A non-null
    * preview switches the screen into import mode.
@@ -54,10 +56,11 @@
     button(20+w/2,57,w/2-6,override?"Override island: ON":"Override island: OFF",()->{override=!override;preview=null;rebuildWidgets();});
     button(14,82,w/2-3,sort?"Natural sort: ON":"Keep route order",()->{sort=!sort;preview=null;rebuildWidgets();});
     // Parsing uses the current island, override and sort settings; a parse error sets status and
-    // leaves the screen in non-preview mode.
-    button(20+w/2,82,w/2-6,preview==null?"Preview import":"Apply import",()->{try{if(preview!=null){WaypointTransfer.append(draft,preview);minecraft.setScreen(parent);return;}preview=WaypointTransfer.read(text,System.currentTimeMillis(),island,override,sort);status=preview.waypoints.size()+" points / "+preview.groups.size()+" groups. Apply to add them to your draft.";}catch(RuntimeException e){status=e.getMessage();preview=null;}rebuildWidgets();});
-    // In preview mode this only rebuilds; its label serves as a hint.
-    button(14,108,(w-6)/2,preview==null?"Select all":"Import preview · click a group",()->{if(preview==null){draft.snapshot().waypoints().forEach(p->selected.add(p.id));draft.snapshot().groups().forEach(g->selectedGroups.add(g.id));}rebuildWidgets();});
+    // leaves the screen in non-preview mode. Apply appends only the preview points left checked; if
+    // the user unchecked everything it stays here instead of appending nothing.
+    button(20+w/2,82,w/2-6,preview==null?"Preview import":"Apply import",()->{try{if(preview!=null){var chosen=previewSelection();if(!previewSkipped.isEmpty()&&chosen.waypoints.isEmpty()&&chosen.groups.isEmpty()){status="Nothing left to import. Check some points or clear the preview.";rebuildWidgets();return;}WaypointTransfer.append(draft,chosen);minecraft.setScreen(parent);return;}preview=WaypointTransfer.read(text,System.currentTimeMillis(),island,override,sort);previewSkipped.clear();status=preview.waypoints.size()+" points / "+preview.groups.size()+" groups. Click a point to skip it, a group to view it; Apply adds the rest.";}catch(RuntimeException e){status=e.getMessage();preview=null;}rebuildWidgets();});
+    // In preview mode this checks every preview point again.
+    button(14,108,(w-6)/2,preview==null?"Select all":"Include all points",()->{if(preview==null){draft.snapshot().waypoints().forEach(p->selected.add(p.id));draft.snapshot().groups().forEach(g->selectedGroups.add(g.id));}else previewSkipped.clear();rebuildWidgets();});
     button(20+(w-6)/2,108,(w-6)/2,preview==null?"Select none":"Clear preview",()->{if(preview!=null)preview=null;else{selected.clear();selectedGroups.clear();}rebuildWidgets();});
     // Each group row is followed by its points in routeOrder; points with a blank or unknown group
     // id come last with a null group.
@@ -65,11 +68,11 @@
     // Rows are 23 px high and the count can be 0 on a short screen; for example height 400 gives 8
     // rows.
     int visible=Math.max(0,(height-216)/23);scroll=Math.clamp(scroll,0,Math.max(0,rows.size()-visible));
-    for(int i=scroll;i<Math.min(rows.size(),scroll+visible);i++){var row=rows.get(i);var point=row.point;var group=row.group;boolean on=point==null?selectedGroups.contains(group.id):selected.contains(point.id);String label=(preview!=null?"+ ":on?"[✓] ":"[ ] ")+(point==null?group.name+" — "+WaypointIslands.name(group.island):"  "+point.name+"   "+point.position().compact());button(14,136+(i-scroll)*23,w,label,()->{
-      // The preview is viewed through a separate service restored from a copy with a no-op start
-      // callback, so inspecting it changes neither the draft nor the preview; point rows do
-      // nothing in preview.
-      if(preview!=null){if(group!=null){var inspection=new WaypointService(ClientThreadExecutor.direct());inspection.restore(preview.copy());minecraft.setScreen(new WaypointRouteScreen(this,inspection,group.id,(id,startId)->{}).readOnly());}return;}
+    for(int i=scroll;i<Math.min(rows.size(),scroll+visible);i++){var row=rows.get(i);var point=row.point;var group=row.group;boolean on=point==null?selectedGroups.contains(group.id):preview!=null?!previewSkipped.contains(point.id):selected.contains(point.id);String label=(preview!=null&&point==null?"+ ":on?"[✓] ":"[ ] ")+(point==null?group.name+" — "+WaypointIslands.name(group.island):"  "+point.name+"   "+point.position().compact());button(14,136+(i-scroll)*23,w,label,()->{
+      // In preview a point row toggles whether that point is imported. A group row views the full
+      // preview through a separate service restored from a copy with a no-op start callback, so
+      // inspecting it changes neither the draft nor the preview.
+      if(preview!=null){if(point!=null){if(!previewSkipped.add(point.id))previewSkipped.remove(point.id);long kept=preview.waypoints.stream().filter(p->!previewSkipped.contains(p.id)).count();status="Importing "+kept+" of "+preview.waypoints.size()+" points.";rebuildWidgets();}else{var inspection=new WaypointService(ClientThreadExecutor.direct());inspection.restore(preview.copy());minecraft.setScreen(new WaypointRouteScreen(this,inspection,group.id,(id,startId)->{}).readOnly());}return;}
       // Set.add returning false means the id was present, so it is removed. A group toggle sets or
       // clears all of that group's draft points, while a point toggle leaves the group's state
       // alone.
@@ -84,6 +87,11 @@
    */
   private void export(){var store=draft.exportStore();store.history=List.of();store.waypoints=store.waypoints.stream().filter(p->selected.contains(p.id)&&p.source!=WaypointSource.LOCATOR).toList();store.groups=store.groups.stream().filter(g->selectedGroups.contains(g.id)||store.waypoints.stream().anyMatch(p->p.groupId.equals(g.id))).toList();Runnable copy=()->{try{minecraft.keyboardHandler.setClipboard(format==1?WaypointTransfer.exportSkyblocker(store,island):format==2?WaypointTransfer.exportColeweight(store):WaypointTransfer.exportNative(store));status="Copied "+store.waypoints.size()+" points."+(format==2?" Names / RGB / coordinates only; no island or visibility.":"");}catch(RuntimeException e){status=e.getMessage();}};if(format==1&&WaypointTransfer.needsBlockRounding(store))minecraft.setScreen(new ConfirmScreen(ok->{if(ok)copy.run();minecraft.setScreen(this);},Component.literal("Export as block coordinates?"),Component.literal("Skyblocker uses whole blocks. Decimals are rounded down (−1.5 → −2). Your original points are unchanged.")));else copy.run();}
   /**
+   * Copies the preview without the points the user unchecked. A group is dropped only when it had
+   * previewed points and all of them were unchecked, so empty groups from the text still import.
+   */
+  private WaypointStore previewSelection(){var store=preview.copy();var kept=store.waypoints.stream().filter(p->!previewSkipped.contains(p.id)).toList();store.groups=store.groups.stream().filter(g->kept.stream().anyMatch(p->p.groupId.equals(g.id))||store.waypoints.stream().noneMatch(p->p.groupId.equals(g.id))).toList();store.waypoints=kept;return store;}
+  /**
    * Wheel input over the list moves it three rows per notch; initMenu clamps the result.
    */
   @Override public boolean menuMouseScrolled(double mouseX,double mouseY,double horizontal,double vertical){if(mouseY>130&&mouseY<height-78){scroll-=(int)Math.signum(vertical)*3;rebuildWidgets();return true;}return super.menuMouseScrolled(mouseX,mouseY,horizontal,vertical);}
